The rounded image view always rounds all four corners, and nothing lets a screen choose otherwise. That rules it out for common layouts such as a cover image that sits on top of a card, where only the top corners should be rounded and the bottom edge should stay square against the content below. We need a way to pick, from code, any combination of the four corners, including none, with every corner still rounded by default. A mistaken value should fail loudly rather than be ignored. A change should redraw the view, and existing screens must look exactly as they do now.

Today `draw` always does the same thing. It allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, lets `super.draw` render into it, and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another. Each helper builds one wedge path and fills it with `cornerPaint`, whose DST_OUT xfermode cuts that wedge out of the bitmap. The bitmap is then copied to the real canvas with `drawPaint` and recycled. Because nothing guards the four helper calls, all four corners are always rounded. No field, constructor argument or method can change that.

The helpers are already separate and self-contained, so the class is already built corner by corner. What is missing is a piece of state that says which corners to cut, and a public way to set it. A bit mask fits best. Four flags, `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8, plus `CORNER_ALL` = 15, let a caller write `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` for a card cover in a single call. A new int field `roundedCorners` starts at `CORNER_ALL`, so a view that never calls the new setter behaves exactly as it does now.

I considered four separate boolean setters, one per corner. That would mean four methods and four fields to get the same effect. It would also make a multi-corner change cost several `invalidate()` calls instead of one. An enum set is more type-safe, but it is heavier than this small view needs, and the rest of the Android view API uses int flags for this kind of option, for example gravity. The mask is the closest match to that platform style.

I also thought about exposing the option as an XML attribute next to the two radii that `initAttrs` reads from `R.styleable.RoundAngleImageView`. That styleable is declared in the resources, not in this class. `initAttrs` also reads the radii by raw index 0 and 1, so adding a third attribute means changing the declaration and checking that the order stays intact. That is a separate piece of work. For now the option is code-only, through `setRoundedCorners(int)` and `getRoundedCorners()`. The XML path keeps reading only the radii.

The setter checks its argument: `(corners & ~CORNER_ALL) != 0` throws an `IllegalArgumentException` that names the value. I prefer this to silently masking stray bits. The likeliest mistake is passing a radius or some unrelated int, such as 20, and with masking that would quietly round only the bottom-left corner (20 & 15 = 4). Either way it would be a puzzling result. Zero is allowed and means no rounding at all. If the value actually changes, the setter stores it and calls `invalidate()` so the next frame reflects it. Setting the same value again does nothing, which keeps list adapters that rebind views on every scroll from forcing needless redraws.

A small private helper, `isCornerRounded(int corner)`, tests one bit with `(roundedCorners & corner) != 0`. `draw` then wraps each of the four helper calls in that test. The helpers themselves stay exactly as they are. Their paths, arcs and use of `getWidth()`/`getHeight()` at draw time are untouched, so the wedge geometry of a rounded corner does not change.

The case with no corners deserves its own branch. Without one, `roundedCorners == 0` would still allocate a full-size bitmap every frame, draw into it, erase nothing, and copy it across. That is pure waste, because the offscreen bitmap exists only so DST_OUT cannot erase the views behind this one. So `draw` first checks for zero, calls `super.draw(canvas)` directly, and returns. This fast path also means that a view with no rounding does not need a non-zero size to draw. `Bitmap.createBitmap` is never reached.

When at least one corner is enabled, the bitmap path still runs. It still needs a laid-out view, because `createBitmap` throws for a zero width or height. The existing comment in `draw` already says so, and I keep it, since the statement remains true for that path.

Example one is a view 200 px high with the default radii, built in code on a density-1.0 screen, so rx = ry = 10, and the setter never called. `roundedCorners` is 15. All four `isCornerRounded` tests pass, and the four wedges are erased exactly as today. The bottom-left wedge still uses the ellipse box y 180..200, which the comment in `drawBottomLeftCorner` describes.

Example two is the same view after `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which passes 3. Today no such call exists and the bottom corners are always cut. With the new lines, the tests for 4 and 8 fail, so `drawBottomLeftCorner` and `drawBottomRightCorner` are skipped. The bottom edge of the bitmap stays square through y = 200, while the top two wedges are still removed. A call with 0 skips the bitmap entirely. A call with 16 throws before any state changes.

Callers stay compatible. `NoticeListAdapter` and `SquarePostAdapter` only cast views to `RoundAngleImageView` and use them as image views. They never touch the new methods, so they get `CORNER_ALL` and the same four rounded corners they get now. No existing public name, constructor or attribute changes, and the radii defaults, including the density scaling in the code-built branch of `initAttrs`, are left alone.

One comment becomes false and needs fixing: the file header says the view is drawn "with all four corners rounded" and that "four helpers each erase one corner wedge". I rewrite it to say that all four corners are rounded by default, that the set can be chosen in code, that one helper runs per enabled corner, and that with none enabled the view draws directly without the bitmap. The constants and the setter get short comments that explain the flags and the exception.

A test should pin down four things. First, a fresh view reports `getRoundedCorners()` as `CORNER_ALL`. Second, setting a combination and reading it back returns the same value. Third, a value with a bit above 8, such as 16 or -1, throws `IllegalArgumentException` and leaves the previous value in place. Fourth, drawing a laid-out view with only the top corners enabled leaves an opaque pixel at the bottom-left and bottom-right corners and a transparent one at the top-left and top-right. It is also worth checking that a view with 0 corners and zero size draws without throwing, since the direct path never builds the bitmap.

@@ -1,7 +1,10 @@
 /*
- * An ImageView drawn with all four corners rounded. Each draw renders the view into an offscreen
- * ARGB bitmap, then four helpers each erase one corner wedge with a DST_OUT paint before the
- * result is copied to the real canvas. The radii come from the RoundAngleImageView styleable when
+ * An ImageView drawn with rounded corners, all four by default. Which corners are rounded can be
+ * chosen in code with setRoundedCorners, using the CORNER_* flags. Each draw renders the view into
+ * an offscreen ARGB bitmap, then one helper per enabled corner erases that corner's wedge with a
+ * DST_OUT paint before the result is copied to the real canvas. When no corner is enabled the view
+ * is drawn directly, without the offscreen bitmap. The radii come from the RoundAngleImageView
+ * styleable when
  * XML attributes are given; otherwise they are 10 scaled by screen density. Corner geometry uses
  * getWidth()/getHeight() at draw time, so the corners follow size changes.
  */
@@ -23,10 +26,21 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    // Flags for setRoundedCorners. They can be combined with |, for example
+    // CORNER_TOP_LEFT | CORNER_TOP_RIGHT to round only the top edge of a card cover.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     private int cornerRadiusX = 10;
     private int cornerRadiusY = 10;
     private Paint cornerPaint;
     private Paint drawPaint;
+    // Bit mask of the corners that are rounded; every corner unless changed in code.
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -74,6 +88,37 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded. Pass CORNER_* flags joined with |, CORNER_ALL for every
+     * corner (the default) or 0 for none. The radii stay as they are; only the set of rounded
+     * corners changes. The view is redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if corners holds a bit outside CORNER_ALL
+     */
+    public void setRoundedCorners(int corners) {
+
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the CORNER_* flags of the corners that are currently rounded.
+     */
+    public int getRoundedCorners() {
+
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+
+        return (roundedCorners & corner) != 0;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
 
         Path path = new Path();
@@ -130,16 +175,31 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // With no corner enabled there is nothing to erase, so the view draws straight onto the
+        // canvas and skips the offscreen bitmap.
+        if (roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // Drawing into an offscreen bitmap keeps DST_OUT from erasing pixels of views behind this
         // one. createBitmap throws for a zero width or height, so draw needs a laid-out view.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
 
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         // Each frame allocates its own bitmap, so it is freed as soon as it has been copied.
